The custom theme test leaves shared state behind. It finishes with the stored custom theme option at 1, even though the finished-theme statuses it reset would put the limit back at 0. If any check fails before the end, both themes also stay marked at 15 for the rest of the run. The test should put the option back to 0 and always clear the statuses.

The test class shares one running game across all its tests, and the class comment says each test starts and ends at the title. That contract covers more than the screen. The state the tests poke also has to be left the way the next test expects it. `customThemeLimitFollowsFinishedThemes` writes 15 into `Painter.status` for the first two entries of `NonogramScreen.levelTable` and clears them on its last line. It also moves the stored custom theme option to 2 and then to 1, and never moves it back.

That leaves two weaknesses. First, the clearing line runs only if every earlier assertion passes. Suppose `LevelLimit.unlockedLevel` comes out as 1 instead of 2. The test then fails at that check, and both themes stay at 15, so any test that runs afterwards sees two finished themes. JUnit 4's default order is deterministic but not the order written in the file, so I can't count on this test running last. Second, on a passing run `Painter.getOption(3)` ends at 1 while the statuses go back to 0. The stored option is then above the limit those statuses would allow, which is not a state the game reaches by itself.

I want to wrap everything after the two status writes in a try block and move the clearing into its finally. The statuses are then reset whether the checks pass or fail. I considered setting the option back directly, but the file only reads options through `Painter.getOption`. I would rather stay with the presses the test already uses. So the extra step reopens the options at row 3, presses LEFT once more and backs out. Then it asserts that `Painter.getOption(3)` is 0. That puts the stored value back at the default the test itself checked at the start. It also adds a check that LEFT really lowers the value from 1 to 0, which nothing in the test pins down today.

Take a passing run as the example. Today the test ends with option 3 at 1 and both statuses at 0. With the change it ends with option 3 at 0, asserted, and both statuses at 0. In a failing run where the unlocked limit reads 1, today's code leaves the statuses at 15 and 15. With the change they are cleared to 0 by the finally block before the failure is reported.

The extra LEFT happens while the two themes are still marked finished, inside the try. So the limit is still 2 at that point, and the move from 1 to 0 cannot be blocked by a lower limit. A RIGHT press at 0 earlier in the test stayed at 0 when the limit was 0, so it shows the limit rather than a floor, and only the new assertion checks that one LEFT from 1 lands exactly at 0. The finally block cannot also bring the screen back to the title after a mid-test failure. That stays as it is, since no existing helper recovers from an unknown screen. The comment on the reset is updated to say it now holds even when a check fails.

@@ -61,18 +61,27 @@
         // then stop at 2, and a left gives 1.
         Painter.status[NonogramScreen.levelTable[0]] = 15;
         Painter.status[NonogramScreen.levelTable[1]] = 15;
-        optionsRow(3);
-        assertEquals(2, LevelLimit.unlockedLevel);
-        for (int i = 0; i < 3; i++)
-            Phone.press(Phone.RIGHT);
-        Phone.back(5);
-        assertEquals(2, Painter.getOption(3));
-        optionsRow(3);
-        Phone.press(Phone.LEFT);
-        Phone.back(5);
-        assertEquals(1, Painter.getOption(3));
-        // Resets both themes so later tests see no finished theme.
-        Painter.status[NonogramScreen.levelTable[0]] = Painter.status[NonogramScreen.levelTable[1]] = 0;
+        try {
+            optionsRow(3);
+            assertEquals(2, LevelLimit.unlockedLevel);
+            for (int i = 0; i < 3; i++)
+                Phone.press(Phone.RIGHT);
+            Phone.back(5);
+            assertEquals(2, Painter.getOption(3));
+            optionsRow(3);
+            Phone.press(Phone.LEFT);
+            Phone.back(5);
+            assertEquals(1, Painter.getOption(3));
+            // One more left puts the stored custom theme back to 0, so later tests start from the
+            // same option this test found.
+            optionsRow(3);
+            Phone.press(Phone.LEFT);
+            Phone.back(5);
+            assertEquals(0, Painter.getOption(3));
+        } finally {
+            // Resets both themes so later tests see no finished theme, even when a check fails.
+            Painter.status[NonogramScreen.levelTable[0]] = Painter.status[NonogramScreen.levelTable[1]] = 0;
+        }
     }
 
     @Test
